Every age-limited cache read deletes an entry as soon as it is found to be too old. A screen that wants fresh data but would rather show an old copy than nothing, for instance when the request fails or the device is offline, cannot do this. Once it has asked whether the entry is still fresh, the old copy is already gone. Age-limited reads need an option to report an entry as overdue without removing it, so the stale copy can still be read afterwards. The existing reads must keep deleting overdue entries as they do today.

Today there are two age-checked reads, getModelWithOverdueCheck and getResponseDataWithOverdueCheck, plus the readCache overload that takes a timeout and wraps the second. All of them look up the row with getModel and parse the stored save time from getTargetUrl with Long.valueOf. They then ask isOverdue. If the row counts as overdue, they call deleteModel before returning null. The deletion is part of the freshness test itself, so there is no way to ask "is this still fresh?" without giving up the stale copy in the same call.

Deleting is a sensible default. The next read misses, the screen fetches again, and saveObject writes a new row with a new stamp. But the no-limit reads, getResponseData, getCache and readCache without a timeout, exist precisely to hand back whatever is stored. After an age-checked read has run on an overdue row, they have nothing left to hand back. A screen that checks freshness first and then falls back to the cached copy on a failed request gets null in the fallback. It has to choose between never checking age and never having a fallback.

So I want an extra boolean, keepOverdue, on the age-checked reads. When it is false, everything behaves exactly as now. When it is true, an overdue row still produces null, so the caller still knows it should refresh, but deleteModel is not called. The row stays in the table until the next saveString or saveObject overwrites it through upsertModel, or until the caller deletes it.

I add this as new overloads rather than changing the existing signatures. Callers use the four-argument getModelWithOverdueCheck and the five-argument getResponseDataWithOverdueCheck with timeouts such as 3600000 and 1800000, and those calls must keep deleting. The existing methods become one-line delegations that pass false. The body moves into the new overloads, so there is one copy of the logic, and the log line "getApiCacheModelWithOverdueCheck" or "getResponseCacheDataWithOverdueCheck" is still written once per call. The readCache overload with a timeout gets a sibling with the flag, using the same unchecked cast, because readCache is one of the names screens call. getCache, putCache and the other aliases have no age check and need nothing.

I also considered a separate "is this entry overdue" query, or returning the stale model together with a flag. The first would run getModel twice for a read that wants the data, and the second would change the return type the screens already cast. Keeping null as the "not fresh" answer and only suppressing the delete changes the least. It also fits the way the no-limit reads already serve as the fallback path.

In getModelWithOverdueCheck the change is small. The overdue branch still returns null, but it only calls deleteModel when keepOverdue is false. getResponseDataWithOverdueCheck needs more care, because today the overdue case and the parse-failure case both fall through to the same deleteModel at the bottom. I compute the overdue result once into a local. If the row is overdue and keepOverdue is true, the method returns null at once. Otherwise the existing shape stays: a fresh row is parsed and returned, and a row that is overdue without the flag, or fresh but unparsable, reaches deleteModel.

I deliberately keep deleting an unparsable row even when keepOverdue is true. Such a row cannot serve as a fallback anyway, since getResponseData would return null for it too. Leaving it in place would only make every later read parse and fail again.

Take a worked example with the timings from the existing comment. A row is saved at 1000000 ms and read at 1060000 with timeout 60000. Its age is 60000, which is not below the timeout, so isOverdue is true. Under the present lines, and under the new lines with keepOverdue false, the row is deleted and null comes back, and a following getResponseData for the same title and key also returns null. With keepOverdue true, the first read still returns null, but getResponseData afterwards parses the stored JSON and returns the object. Read the same row at 1030000 instead: the age is 30000, below 60000, so all forms return the model or parsed object and nothing is deleted.

There are a few edge cases. A stored time of 0 counts as overdue in isOverdue whatever the timeout, so with the flag it is kept and reported as null, the same as any other stale row. A stored time that Long.valueOf cannot parse still throws out of both methods, as the existing comment says. I am not changing that, because swallowing it would silently alter what current callers see. A missing row still returns null with no delete, as before.

The comments need mending alongside. The class header describes how reads work, so it gets a sentence saying that age-limited reads delete an overdue row unless asked to keep it. The getModelWithOverdueCheck example stays on the four-argument form and stays true. The comment on getResponseDataWithOverdueCheck stays on the five-argument form, whose behaviour is unchanged. The note above the screen-facing aliases should mention the keep option. The new overloads each get a short comment saying what keepOverdue does and that an unparsable row is still removed.

A test should pin down both settings against a fake clock through TimeUtils, or a row written with a fixed stamp. With keepOverdue false, an overdue read deletes the row, so a following no-limit read gets null. With keepOverdue true, the overdue read returns null, a following no-limit read returns the stored object, and the row count is unchanged. It should also cover the boundary where age equals the timeout, which must count as overdue in both modes. Finally, an unparsable row must be deleted even when keepOverdue is true.

@@ -3,6 +3,8 @@
  * found by its title and key together. Writes go through saveObject or saveString, which stamp the
  * current time and hand off to upsertModel. Reads go through getModel, which turns the first
  * matching row into an ApiCacheModel, and Gson then parses the stored JSON back into an object.
+ * Reads with an age limit delete an overdue row unless the caller asks to keep it, in which case
+ * the stale copy stays readable through the reads that take no limit.
  * The model's fields are used as slots: subtitle holds the key, imageUrl the JSON value and
  * targetUrl the save time as a decimal string, so every read and write here must use those same
  * slots.
@@ -99,6 +101,15 @@
 	 * Long.valueOf cannot parse throws out of this method.
 	 */
 	public static ApiCacheModel getModelWithOverdueCheck(Context context, String title, String key, int timeout){
+		return getModelWithOverdueCheck(context, title, key, timeout, false);
+	}
+
+	/**
+	 * With keepOverdue false this behaves as the four-argument form. With keepOverdue true an
+	 * overdue row still gives null but stays in the table, so a later read without an age limit
+	 * can fall back to it, for example when a fresh request fails.
+	 */
+	public static ApiCacheModel getModelWithOverdueCheck(Context context, String title, String key, int timeout, boolean keepOverdue){
 		Log.e(TAG, "getApiCacheModelWithOverdueCheck");
 		ApiCacheModel apiCacheModel = getModel(context, title, key);
 		
@@ -107,7 +118,9 @@
 		}
 		
 		if(isOverdue(Long.valueOf(apiCacheModel.getTargetUrl()), timeout)){
-			deleteModel(context, title, key);
+			if(!keepOverdue){
+				deleteModel(context, title, key);
+			}
 			return null;
 		}
 		
@@ -140,7 +153,16 @@
 	 * expired row and an unparsable one both fall through to deleteModel, so the next call misses
 	 * the cache.
 	 */
-	public static Object getResponseDataWithOverdueCheck(Context context, String title, String key, Type typeOfObj, int timeout){		
+	public static Object getResponseDataWithOverdueCheck(Context context, String title, String key, Type typeOfObj, int timeout){
+		return getResponseDataWithOverdueCheck(context, title, key, typeOfObj, timeout, false);
+	}
+
+	/**
+	 * With keepOverdue false this behaves as the five-argument form. With keepOverdue true an
+	 * expired row gives null but is left in place for a later read without an age limit; a row
+	 * whose JSON does not parse is still deleted, since it cannot serve as a fallback.
+	 */
+	public static Object getResponseDataWithOverdueCheck(Context context, String title, String key, Type typeOfObj, int timeout, boolean keepOverdue){
 		Log.e(TAG, "getResponseCacheDataWithOverdueCheck");
 		ApiCacheModel apiCacheModel = getModel(context, title, key);
 		
@@ -148,7 +170,12 @@
 			return null;
 		}
 		
-		if(!isOverdue(Long.valueOf(apiCacheModel.getTargetUrl()), timeout)){
+		boolean overdue = isOverdue(Long.valueOf(apiCacheModel.getTargetUrl()), timeout);
+		if(overdue && keepOverdue){
+			return null;
+		}
+		
+		if(!overdue){
 			Object obj = null;
 			
 			try {
@@ -264,7 +291,8 @@
 	}
 
 	// The names the screens call the cache by: read, and read with an age limit in milliseconds,
-	// as getResponseData and getResponseDataWithOverdueCheck; write as saveObject.
+	// as getResponseData and getResponseDataWithOverdueCheck; write as saveObject. The age-limited
+	// read can also be told to keep an overdue row so the plain read can still fall back to it.
 
 	@SuppressWarnings("unchecked")
 	public static <T> T readCache(Context context, String title, String key, Type typeOfObj) {
@@ -282,6 +310,15 @@
 		return (T) getResponseDataWithOverdueCheck(context, title, key, typeOfObj, timeout);
 	}
 
+	/**
+	 * Same unchecked cast over the age-checked read; with keepOverdue true an expired row gives
+	 * null but stays for the read without a timeout, while an unparsable row is still deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T readCache(Context context, String title, String key, Type typeOfObj, int timeout, boolean keepOverdue) {
+		return (T) getResponseDataWithOverdueCheck(context, title, key, typeOfObj, timeout, keepOverdue);
+	}
+
 	public static Object getCache(Context context, String title, String key, Type typeOfObj) {
 		return getResponseData(context, title, key, typeOfObj);
 	}
